The alert dialog can show a positive and a negative button, but there is no way to ask for a third, neutral button. Screens that need a choice like "Later" or "Details" next to OK and Cancel either fall back to a platform dialog or squeeze the third action into a list. The Builder should accept a neutral label, both as a string and as a string resource, the same way it does for the other two buttons. A neutral click should reach the host's click callback with the platform's neutral button constant. Dialogs that set no neutral label must look and behave exactly as they do now.

Today the fragment reads a title, a message, an item array, a single-choice flag, a checked index and two button labels from its arguments, and builds an AlertDialog from them. Only `KEY_POSITIVE_LABEL` and `KEY_NEGATIVE_LABEL` exist for buttons, so `onCreateDialog` can only ever call `setPositiveButton` and `setNegativeButton`. The platform builder it wraps has a third slot, `setNeutralButton`, and this class has no way to fill it. That is the gap: the wrapper exposes two of the three buttons the underlying dialog supports.

The Builder mirrors this. It has a `positiveLabel` and a `negativeLabel` field, each with a String setter and a `@StringRes int` setter, and `createBundleParam` writes both into the Bundle. A host that wants a third action has nothing to call.

I want the neutral button to follow the existing two as closely as possible, because the class already has a clear pattern and every part of it applies. I need a new argument key next to the other label keys, a `neutralLabel` field in the Builder, a pair of setters (String and resource id), one more `putString` in `createBundleParam`, one more read in `onCreateDialog`, and a guarded `setNeutralButton` call after the negative one. Each of those is one of the places the change touches.

I considered something more general, such as a list of button labels or a map from button constant to label. The platform dialog has exactly three fixed slots, though, and the existing Builder API names each one explicitly. A generic structure would not fit how the other labels are stored and would make the Bundle layout look nothing like its neighbours. Three named labels are simpler and match what callers already do.

The click path needs no new plumbing. The single `DialogInterface.OnClickListener` built at the top of `onCreateDialog` already forwards `which` unchanged to `onDialogClick`. For a neutral click the platform passes `DialogInterface.BUTTON_NEUTRAL`, so passing the same `listener` to `setNeutralButton` is enough. Hosts tell the three buttons apart by the `position` argument, which is how they already tell positive from negative. The comment above the listener currently says `which` is `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` for buttons. That becomes incomplete once a neutral button can fire, so I will name `BUTTON_NEUTRAL` there too. The class header comment lists "positive and negative buttons" and gets the neutral one as well.

The resource-id setter copies the behaviour of the others. It calls `getContext()` from the base Builder and, if that returns null, leaves the label as it is and returns `this`. I do not want the neutral setter to behave differently from `setNegativeLabel(int)`, so it delegates to the String overload in the same way.

Compatibility matters because arguments are restored when the fragment is recreated. A Bundle written before this change has no neutral key. `arg.getString` then returns null, and `TextUtils.isEmpty(null)` is true, so no neutral button is added. Builders that never call the new setter leave `neutralLabel` null, and `createBundleParam` writes that null. The read side treats it the same way. So every existing dialog still gets the same title, message, items and two buttons, and hosts whose `onDialogClick` only handles positive and negative never receive the neutral constant, because the button never appears for them.

An empty string also leaves the button out, just as the comment about null and empty strings says for the other parts. Setting `""` as the neutral label therefore means "no neutral button". That is consistent with the positive and negative handling and needs no special case.

For example, take a Builder with positive label "OK" and negative label "Cancel". Under the present lines the dialog shows OK and Cancel, and a tap on either reaches `onDialogClick` with `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. Under the new lines that same Builder gives exactly that dialog, since `neutralLabel` stays null. Now take the same Builder plus a neutral label "Later". Today there is no setter for it, so that dialog cannot be built. Afterwards the Bundle carries "Later" under the neutral key. `onCreateDialog` reads it, sees it is not empty and calls `setNeutralButton("Later", listener)`. A tap on it calls `onDialogClick(this, dialog, getRequestCode(), DialogInterface.BUTTON_NEUTRAL)`.

The neutral button combines freely with list items. In single-choice mode a host might use positive to confirm the checked row and neutral for a secondary action. Nothing in the item handling depends on which buttons exist, so `setSingleChoiceItems` and `setItems` stay untouched. Cancel handling is also unaffected: `onCancel` forwards only the dialog and request code and has nothing to do with buttons.

The interface itself does not change. `onDialogClick` already takes an `int position` that carries either an item index or a button constant, and its javadoc speaks of "the clicked index or button constant" in general terms, so it stays accurate. The public Builder gains two methods and keeps every existing one with its current signature, so any current caller still compiles and gets the same result.

A test should check four things. First, `createBundleParam` stores the neutral label under its own key and stores null when it is not set. Second, a dialog built from a Bundle without the key has no visible neutral button. Third, a dialog built with "Later" shows a neutral button with that text. Fourth, a click on it reaches the host's `onDialogClick` with `BUTTON_NEUTRAL` and the request code. It is also worth checking that `setNeutralLabel(int)` resolves the resource through the context, and that a Bundle written before this change still restores to the same two-button dialog.

@@ -1,6 +1,6 @@
 /*
  * Builds an alert dialog from its arguments: title, message, list items (plain or single choice),
- * and positive and negative buttons. Its Builder collects those values and bundles them through
+ * and positive, neutral and negative buttons. Its Builder collects those values and bundles them through
  * the base Builder. It also requires at compile time that the calling Fragment or Activity
  * implements OnClickListener. Item and button clicks and cancels are forwarded to that listener
  * together with the request code, and the listener reference is cleared on detach.
@@ -35,6 +35,8 @@
 
     private static final String KEY_NEGATIVE_LABEL = "negative_label";
 
+    private static final String KEY_NEUTRAL_LABEL = "neutral_label";
+
     private OnClickListener onClickListener;
 
     @Override
@@ -52,8 +54,8 @@
     public Dialog onCreateDialog(@NonNull Bundle savedInstanceState) {
 
         // One listener serves both items and buttons. which is the item index for lists, and
-        // DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE for buttons. The null check skips
-        // clicks that arrive after onDetach has cleared the reference.
+        // DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL for buttons. The null
+        // check skips clicks that arrive after onDetach has cleared the reference.
         DialogInterface.OnClickListener listener = (DialogInterface dialog, int which) -> {
             if (onClickListener != null) {
                 onClickListener.onDialogClick(this, dialog, getRequestCode(), which);
@@ -74,6 +76,7 @@
         int checkedItem = arg.getInt(KEY_CHECKED_ITEM);
         String positiveLabel = arg.getString(KEY_POSITIVE_LABEL);
         String negativeLabel = arg.getString(KEY_NEGATIVE_LABEL);
+        String neutralLabel = arg.getString(KEY_NEUTRAL_LABEL);
         // Null and empty strings both leave a part out, so unset Builder fields produce no title,
         // message or button.
         if (!TextUtils.isEmpty(title)) {
@@ -97,6 +100,9 @@
         if (!TextUtils.isEmpty(negativeLabel)) {
             builder.setNegativeButton(negativeLabel, listener);
         }
+        if (!TextUtils.isEmpty(neutralLabel)) {
+            builder.setNeutralButton(neutralLabel, listener);
+        }
         return builder.create();
     }
 
@@ -137,6 +143,8 @@
         private String positiveLabel;
 
         private String negativeLabel;
+
+        private String neutralLabel;
 
         /**
          * The intersection bound makes the compiler require the caller to implement
@@ -226,6 +234,23 @@
             Context context = getContext();
             if (context != null) {
                 return setNegativeLabel(context.getString(resId));
+            }
+            return this;
+        }
+
+        /**
+         * Label of the neutral button. A click on it reaches onDialogClick with
+         * DialogInterface.BUTTON_NEUTRAL. Null or empty leaves the button out.
+         */
+        public Builder setNeutralLabel(@NonNull String neutralLabel) {
+            this.neutralLabel = neutralLabel;
+            return this;
+        }
+
+        public Builder setNeutralLabel(@StringRes int resId) {
+            Context context = getContext();
+            if (context != null) {
+                return setNeutralLabel(context.getString(resId));
             }
             return this;
         }
@@ -255,6 +280,7 @@
             args.putInt(KEY_CHECKED_ITEM, checkedItem);
             args.putString(KEY_POSITIVE_LABEL, positiveLabel);
             args.putString(KEY_NEGATIVE_LABEL, negativeLabel);
+            args.putString(KEY_NEUTRAL_LABEL, neutralLabel);
             return args;
         }
 
